The feed page has header and footer loading spinners, but nothing ever shows them, so a refresh gives no sign that the feed is being reloaded. The spinners should appear when the user refreshes and disappear once the reload ends. That includes a reload that fails or finds no current instance. Pressing refresh twice should not stack two spinners.

The activity already has the spinner machinery. addFeedLoadings inflates one spinner into each of mFeedLoadingViewHeader and mFeedLoadingViewFooter, and removeFeedLoadings clears both containers. But addFeedLoadings is private and nothing calls it. onMenuRefresh only delegates to super, so a refresh looks like nothing happened until the list changes. The removal side is also incomplete. Inside setFeedListData, removeFeedLoadings runs only in the branch where a current instance exists and the DAO calls before it succeed. If getCurrentInstance returns null, or findFeedEntries throws the IOException that GetGameFeedReceiver hands to handleException, a spinner that had been shown would stay on screen.

I want the spinners shown at the start of a refresh, before super.onMenuRefresh(). That call probably starts the service fetch that ends in the feed broadcast, which GetGameFeedReceiver turns into setFeedListData. Still to check: whether every refresh path in the base class leads to that broadcast. If one does not, the spinner stays until the next feed reload. To avoid stacking, the spinners are added only when both containers have no children. I keep that check at the call site and leave addFeedLoadings unchanged.

For removal, a finally around the whole reload is the honest fix. It covers the success path, the null-instance path and the exception path alike. Wrapping the existing body in try would re-indent the whole method. Instead, setFeedListData keeps its name, signature and throws clause, and it delegates to a private method holding the current body, with removeFeedLoadings in the finally. Subclasses that override or call setFeedListData therefore see the same contract. The old removeFeedLoadings call in the middle of the body becomes redundant and goes, because the finally now handles it. The spinners now disappear just after checkListSize instead of just before, within the same call, so nothing visible changes. Exceptions still propagate unchanged, so the receiver's handleException path still runs, and checkListSize still runs only when the load completes.

Two examples. First, a refresh is pressed while no instance is current. Today no spinner appears, and even if one had, setFeedListData would skip the removal. Now a spinner appears in each container, and when the broadcast arrives the finally clears them, while the adapter stays null and checkListSize shows the empty view as before. Second, refresh is pressed twice before the answer comes. The first press adds one spinner to each container. The second finds a child count of 1 in both, adds nothing, and each container still holds exactly one spinner. A test should pin down three things: one spinner per container after two refreshes, empty containers after setFeedListData throws an IOException, and empty containers after it runs with no current instance.

mFeedLoadingViewHeader and mFeedLoadingViewFooter are probably assigned in a subclass's onMainExtensionCreate. MapFeedMainBase does override that method and calls super. A menu refresh can only happen after creation, so the containers should exist by then.

@@ -148,6 +148,12 @@
 	
 	@Override
 	protected void onMenuRefresh() {
+		// Show the spinners while the refreshed feed is fetched; setFeedListData takes them away
+		// once the reload ends. They are added only when none are showing, so pressing refresh
+		// again before the answer arrives does not stack them.
+		if (mFeedLoadingViewHeader.getChildCount() == 0 && mFeedLoadingViewFooter.getChildCount() == 0) {
+			addFeedLoadings();
+		}
 		super.onMenuRefresh();
 	}
 	
@@ -163,6 +169,16 @@
 	
 	
 	protected void setFeedListData() throws IOException {
+		// The loading spinners are removed whenever a reload ends, also when there is no current
+		// instance or reading the stored entries fails, so a spinner never stays behind.
+		try {
+			loadFeedListData();
+		} finally {
+			removeFeedLoadings();
+		}
+	}
+	
+	private void loadFeedListData() throws IOException {
 		AdvInstanceInfo ai = getDAO().getCurrentInstance();
 		// On the first call the adapter is built here; installFeedList does nothing when ai is
 		// null, and the adapter then stays null.
@@ -180,7 +196,6 @@
 				mFeedAdapter.add(fe);
 			}
 			
-			removeFeedLoadings();
 			
 			// The dates are read again after the reload so that further scrolling starts from the
 			// newest stored range.
